Eight branches of the screen content lambda repeat the same remember-once sequence almost word for word: the surface cases, the photo sections, the clickable card and the default card. Each one reads the slot, compares it with the empty sentinel, builds the handler, sets its state, fences and stores it. Only case 0 explains why the fence is there. A new screen branch could easily drop the fence or the store without anyone noticing. The remember-once rule and its reason should live in one place. Behaviour on first composition, on recomposition and when skipping must stay exactly as it is.

Every branch of invoke except the list cases and the plain labels has the same inner shape. It calls composer.rememberedValue(), compares the result with the empty sentinel, and on a miss builds a handler and stores state into it. It then calls VarHandle.storeStoreFence() and hands the handler to composer.updateRememberedValue. Finally it uses the result, cast to ClickAction or ActionHandler, as the click action of a surface, a card or a photo section. I count eight copies: case 0 with StateBlock(25), cases 1, 2 and 3 with StateHolderBlock 8, 18 and 17, cases 8 and 9 with PhotoClickHandler 19 and 20, case 11 with StateHolderBlock(7), and the default branch with StateHolderBlock(22).

The copies differ only in which class they construct and which kind number they pass. Everything else is the same protocol, and that protocol has two subtle parts. The fence keeps the write to block.state from being reordered past the publication of the block. The store into the composer is what makes the handler survive recomposition. The reason for the fence is written down once, in case 0. The other seven copies carry the call with no explanation, so a future branch copied from one of them could easily lose it.

I want one private static helper that owns the protocol. It takes the composer and a factory. It reads the slot and, only when the slot holds ComposerDefaults.empty, calls the factory, fences and stores the result. It then returns whatever the slot holds. Each site keeps its own construction inside a small lambda: create the handler, set its state field, return it. That keeps the class and the kind number next to the content they belong with, which is what a reader of a case looks for.

I considered one helper per handler class, for example one that takes a kind and builds a StateHolderBlock. That needs at least three helpers for StateBlock, StateHolderBlock and PhotoClickHandler, and the fence logic would be copied three times again. A factory parameter covers all of them with a single body.

For the factory type I use kotlin.jvm.functions.Function0<Object>. The file already writes it fully qualified for the click lambda in regieList, so no new import is needed and the style matches. java.util.function.Supplier would work just as well, but it would add an import for no gain.

The helper returns Object, and each site keeps its existing local name (rememberedValue, rememberedValue6 and so on) and its existing cast at the use site. The surface, card and photoSection calls therefore stay exactly as they are. The lambdas capture the local state from the top of invoke. That local is assigned once and never reassigned, so it is effectively final and the capture compiles. It is also the same value the old code wrote into block.state.

The order of calls on the composer must not change, because the slot table is positional. The old sequence on a miss is rememberedValue, then the constructor, then the field write, the fence and updateRememberedValue. Inside the helper it is rememberedValue, then factory.invoke(), which runs the constructor and the field write, then the fence and updateRememberedValue. On a hit the old code did nothing after rememberedValue, and the helper likewise just returns. No extra composer calls appear, and no group starts or ends.

Take ScreenComposables(1) invoked with flags 17 on a first composition. 17 & 17 is 17, which differs from 16, so the body runs. rememberedValue returns the sentinel, a StateHolderBlock(8) is built with its state set, fenced and stored, and the surface receives that block. The helper gives the same result: the factory runs once, updateRememberedValue is called with the new block, and the block goes on to the surface.

On the next composition the slot holds that block. Before, the comparison with empty failed and the block was used directly. Now the helper sees a value that is not the sentinel, skips the factory and returns the same instance, so the handler's identity is kept as before. With flags 16, 16 & 17 equals 16, so shouldExecute may return false. Then the composer skips to the group end and never reaches the remember code, in the old shape or the new one.

The explanatory comments in case 0 about first-composition creation and the fence move into the helper's documentation. There they describe every site and not just one. Case 0 keeps a short note that the handler is created once. The comment on the empty local at the top of invoke stays true, because the list cases 4 and 5 still compare against it.

I leave cases 4 and 5 as they are. Their condition is different: they call composer.changed(list) before reading the slot and rebuild the handler when the list changes, and that call has to stay before rememberedValue. Folding them in would need an invalidate parameter that the other eight sites would always pass as false. Two sites with a visibly different rule read more clearly as they stand. The class comment still describes them correctly: cases 4 and 5 rebuild their handler when the incoming list changes.

There is one small cost. Each composition that runs a branch now allocates a capturing lambda even when the slot is already filled. The handler itself is still created only once, and a lambda capturing a single reference is cheap next to the surface call that follows. I accept that for the clarity gained.

Edge cases: if a factory throws, updateRememberedValue is not reached, just as a throwing constructor skipped it before. A factory must never return the sentinel itself. None of these do, since each returns a freshly constructed handler. The regieList path is untouched, and so is the rule that f$0 overrides title.

A test should drive ScreenComposables with a recording fake composer. On the first run for titles 0, 1, 2, 3, 8, 9, 11 and an out-of-range title such as 12, it should check that rememberedValue is called once, followed by exactly one updateRememberedValue. It should also check that the stored handler has the assigned state and is the object passed on as the click action. A second run that returns the stored handler should produce no updateRememberedValue and pass the same instance on. Flags 16 with a skipping composer should produce skipToGroupEnd and no slot reads at all.

@@ -59,19 +59,13 @@
                 // composer may skip. For example, flags 16 give 16 & 17 = 16, so it may skip.
                 // Flags 17 give 17, which differs from 16, so it runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // Creates the click handler only on first composition. Later recompositions
-                    // reuse the stored instance, so the handler keeps its identity.
-                    if (rememberedValue == empty) {
+                    // Creates the click handler only on first composition; rememberOnce hands
+                    // back the stored instance afterwards, so the handler keeps its identity.
+                    Object rememberedValue = rememberOnce(composer, () -> {
                         StateBlock block = new StateBlock(25);
-                        rememberedValue = block;
-                        block.state = state;
-                        // Makes the write to block.state visible before the block is published to
-                        // the composer. Otherwise another thread could see the handler without its
-                        // state.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                        block.state = state;
+                        return block;
+                    });
                     // A full-size surface whose click goes to the remembered handler, with the
                     // empty content as its body.
                     ArrangementUtils.surface((ClickAction) rememberedValue, ModifierSizes.fillMaxSize, false, null, null, null, null, LayoutFactory.emptyContent, composer, 805306422, 508);
@@ -89,14 +83,11 @@
                 int intValue = (Integer) obj3;
                 ((ColumnScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    Object rememberedValue = rememberOnce(composer, () -> {
                         StateHolderBlock block = new StateHolderBlock(8);
-                        rememberedValue = block;
-                        block.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                        block.state = state;
+                        return block;
+                    });
                     ArrangementUtils.surface((ClickAction) rememberedValue, ModifierSizes.fillMaxSize, false, null, null, null, null, AppLocator.buttonContent, composer, 805306422, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,14 +100,11 @@
                 int intValue = (Integer) obj3;
                 ((ColumnScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    Object rememberedValue = rememberOnce(composer, () -> {
                         StateHolderBlock block = new StateHolderBlock(18);
-                        rememberedValue = block;
-                        block.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                        block.state = state;
+                        return block;
+                    });
                     ArrangementUtils.surface((ClickAction) rememberedValue, ModifierSizes.fillMaxSize, false, null, null, null, null, Icons.sync, composer, 805306422, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -129,14 +117,11 @@
                 int intValue = (Integer) obj3;
                 ((ColumnScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
+                    Object rememberedValue = rememberOnce(composer, () -> {
                         StateHolderBlock block = new StateHolderBlock(17);
-                        rememberedValue = block;
-                        block.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                        block.state = state;
+                        return block;
+                    });
                     ArrangementUtils.surface((ClickAction) rememberedValue, ModifierSizes.fillMaxSize, false, null, null, null, null, Icons.warning, composer, 805306422, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,14 +230,11 @@
                 ((ContentScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     List photos = (List) state.getValue();
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
+                    Object rememberedValue6 = rememberOnce(composer, () -> {
                         PhotoClickHandler handler = new PhotoClickHandler(19);
-                        rememberedValue6 = handler;
                         handler.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
+                        return handler;
+                    });
                     ContentHelper.photoSection("Fotos vorher", photos, (ActionHandler) rememberedValue6, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
@@ -266,14 +248,11 @@
                 ((ContentScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     List photos = (List) state.getValue();
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == empty) {
+                    Object rememberedValue7 = rememberOnce(composer, () -> {
                         PhotoClickHandler handler = new PhotoClickHandler(20);
-                        rememberedValue7 = handler;
                         handler.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
+                        return handler;
+                    });
                     ContentHelper.photoSection("Fotos nachher (optional)", photos, (ActionHandler) rememberedValue7, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
@@ -301,14 +280,11 @@
                 int intValue = (Integer) obj3;
                 ((ColumnScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (rememberedValue8 == empty) {
+                    Object rememberedValue8 = rememberOnce(composer, () -> {
                         StateHolderBlock block = new StateHolderBlock(7);
-                        rememberedValue8 = block;
-                        block.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
+                        block.state = state;
+                        return block;
+                    });
                     ArrangementUtils.card((ClickAction) rememberedValue8, null, false, null, null, null, AppLocator.cardContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -322,14 +298,11 @@
                 int intValue = (Integer) obj3;
                 ((ColumnScope) obj).getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (rememberedValue9 == empty) {
+                    Object rememberedValue9 = rememberOnce(composer, () -> {
                         StateHolderBlock block = new StateHolderBlock(22);
-                        rememberedValue9 = block;
-                        block.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
+                        block.state = state;
+                        return block;
+                    });
                     ArrangementUtils.card((ClickAction) rememberedValue9, null, false, null, null, null, CardDefaults.content, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -349,6 +322,28 @@
     /** ScreenComposables2.setupNode (a layout node with its modifier) under the name the menu content calls it by. */
     public static final void setupNode(Composer composer, ModifierOps modifier) {
         ScreenComposables2.setupNode(composer, modifier);
+    }
+
+    /**
+     * Returns the value in the composer's current slot, creating it with factory only on first
+     * composition. Later recompositions get the stored instance back, so a click handler keeps its
+     * identity. The composer calls happen in the same order as an inline remember: rememberedValue,
+     * then (only on a miss) the factory and updateRememberedValue. The factory must not return the
+     * empty sentinel.
+     */
+    private static Object rememberOnce(Composer composer, kotlin.jvm.functions.Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerDefaults.empty is what the composer returns while nothing is stored in this slot
+        // yet.
+        if (rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = factory.invoke();
+            // Makes the fields the factory wrote (such as the handler's state) visible before the
+            // value is published to the composer. Otherwise another thread could see the handler
+            // without its state.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /** The Regie reports (the loaded list): a card per report; a click opens regie/{id}. */
